The click wiring in the settings panel's price override is hard to follow. Each listener is a full anonymous class whose only job is to forward to a helper, and the helpers take a View they never read. The wiring should be compact and direct, with tapping behaving exactly as today.

Right now bind attaches two listeners by writing out anonymous View.OnClickListener classes. Each one holds a single public final onClick whose body forwards to onOverrideClick or onSymbolsClick, passing along the captured content, act, priceField and symbols, or just priceField and symbols, plus the clicked view. Both static helpers accept that view as their last parameter, View v, but neither body ever touches it. So every listener costs five lines of boilerplate, and the helper signatures suggest the clicked view matters when it does not. The same class already passes a lambda to keypad.open in showPriceInput, so the anonymous classes are also inconsistent with the file's own style.

I want to turn each listener into a single-expression lambda and drop the unused View v parameter from both helpers. I am keeping the helpers rather than inlining their bodies into bind. onOverrideClick carries the comment about sending the done action before the keypad opens, and keeping that as a named step reads better than two INSTANCE calls buried inside a lambda in bind. A method reference can't be used directly, because the helpers need the captured views as well as the click argument, so a lambda that ignores its argument is the natural fit.

This only works if the captured variables are effectively final. content, priceField and symbols are locals assigned once in bind, and act is an unreassigned parameter, so the lambdas compile. The helpers are private, so the only callers are the two listeners, which are rewritten at the same time. bind's signature and the public getPrice stay untouched, so the caller that runs layoutManager.bind(act, root6Bnd, getZoom()) is unaffected.

Behaviour must stay identical, and that is what a test should pin down. With bind(act, vb, 2.5f), the field shows "2.5" and the clear button is visible. Tapping the clear button calls setPriceText with "", which leaves the field empty, getPrice returning null and the button INVISIBLE, both before and after. Tapping the override frame still sends IME_ACTION_DONE to the content editor first and then opens the keypad seeded with lastPrice.

@@ -41,12 +41,12 @@
     /**
      * Sends the done action to the content editor before the keypad opens.
      */
-    private static void onOverrideClick(EditText content, AppCompatActivity act, EditText priceField, AxLibRoundBtnSmallCustomSymbols symbols, View v) {
+    private static void onOverrideClick(EditText content, AppCompatActivity act, EditText priceField, AxLibRoundBtnSmallCustomSymbols symbols) {
         PriceOverride.INSTANCE.submitEditor(content);
         PriceOverride.INSTANCE.showPriceInput(act, priceField, lastPrice, symbols);
     }
 
-    private static void onSymbolsClick(EditText priceField, AxLibRoundBtnSmallCustomSymbols symbols, View v) {
+    private static void onSymbolsClick(EditText priceField, AxLibRoundBtnSmallCustomSymbols symbols) {
         PriceOverride.INSTANCE.setPriceText(priceField, "", symbols);
     }
     
@@ -107,17 +107,10 @@
         updateVisibility(priceField, symbols);
         
         
-        ((FrameLayout) vb.getRoot().findViewById(ResourceIds.priceOverrideFrame)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onOverrideClick(content, act, priceField, symbols, it);
-            }
-        });
+        ((FrameLayout) vb.getRoot().findViewById(ResourceIds.priceOverrideFrame)).setOnClickListener(
+                it -> onOverrideClick(content, act, priceField, symbols));
         
-        symbols.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onSymbolsClick(priceField, symbols, it);
-            }
-        });
+        symbols.setOnClickListener(it -> onSymbolsClick(priceField, symbols));
         
     }
 
